Batch-level detail of a transfer order can only be read one page at a time, while the ordinary lines of an order can be fetched whole by order number. Anyone who needs all batch lines has to write their own paging loop, and an easy mistake there silently drops lines. Callers should be able to get the complete batch-level detail of an order in one call, or work through it piece by piece when the order is large. A failed page must come back as that failure, never as a shortened result. Existing endpoints and implementers must keep working unchanged.

The interface offers two ways of looking at an order's lines by its number. queryListByTransferOrderNo returns every line in one list, as its comment says. The batch-level view, typed as CsTransferOrderDetailResponseDto, comes only from queryDetailListByTransferOrderNo, which hands back a PageInfo. So the detail that a caller most probably wants whole, say for a stock check or an export, is the one that cannot be had whole.

The cost falls on each caller. Take an order with 450 batch lines and a caller who asks for page 1 with a size of 100. The response carries 100 rows, and the remaining 350 are only reachable if that caller reads the page count and asks four more times. Nothing in the types forces that. A caller who treats the first list as the answer gets a plausible but short result and no error, which is the worst way for inventory data to be wrong.

The obvious answer would be a new route that returns the full list, matching the one for ordinary lines. I decide against it here. CsTransferOrderDetailRest is a concrete class that implements this interface, so a new abstract method would stop it compiling, and the route would need server work that does not belong to this file. A client that calls a route the server lacks would also fail at run time. The paged endpoint already holds everything required; what is missing is the loop over it.

Default methods fit that well. OpenFeign leaves default methods out of its contract parsing and runs their bodies against the proxy, so the inner call to queryDetailListByTransferOrderNo still goes out as the normal request. In the REST class and in the abstract TransferOrderDetailApiImpl, both of which implement this interface, the inherited body simply calls their own version of the paged query. Since I put no mapping annotation on the new methods, Spring MVC registers no additional endpoint for them.

I want two entry points built on one loop. walkDetailByTransferOrderNo asks for page after page and passes each non-empty list to a Consumer, so an export can write rows as they arrive and never hold the full order. queryAllDetailByTransferOrderNo runs the same walk with an ArrayList as the collector. Keeping the loop in one place means the stop condition and the failure rule are decided once.

The stop condition deserves care. I compare my own pageNum with getPages() of the page just received, and do not compare the size of the list with the size I asked for. If the service limits the page size below 200, a short list would look like the end when it is not, whereas a page count worked out from the size really used still leads to the last page. An order with no batch lines gives a page count of 0 or 1, so the loop ends after a single request and the handler is never called.

Failures decide the return type. A response without data probably means the service refused or failed, and its code and message are what the caller needs. By returning the same RestResponse of PageInfo that the paged query returns, I can hand that response back untouched. A plain list inside a RestResponse would look closer to the sibling method, but it would force me to rebuild the failure under another data type. Throwing an exception would be a new habit for an interface where every method answers with a RestResponse.

With the 450-line order the new path goes as follows. DETAIL_WALK_PAGE_SIZE is 200, so three requests bring 200, 200 and 50 lines. The walk calls the handler three times and returns the third response. The collecting method then replaces that response's data with a PageInfo built from the gathered list, so the caller sees 450 entries, a total of 450 and one page. If the second request comes back without data instead, the walk returns that response at once; the collecting method sees the null data and passes it on, and the 200 lines already gathered are not presented as a result.

Callers of the walk have to know that the handler may already have seen earlier pages when a later one fails. That is inherent in processing as you go, so the Javadoc says it plainly. The same goes for an order whose lines change during the walk: separate page requests share no snapshot, so a line could be missed or seen twice. I leave that as a documented limit, because only the server could close it. Whether the service sorts the pages in a stable order still has to be checked.

One assumption also needs a check: that a failed response never carries a non-null page. If it did, the walk would treat it as a good one. I rely on the data alone, because that is the part the result is built from. The header comment and the comments on the two neighbouring queries have to point to the whole-order read too, otherwise the next reader will write the loop again.

A test can implement the interface with a stub that serves pages from a list. It should pin down that 450 lines arrive complete and in page order after exactly three requests, that a stub limiting pages to 50 still yields all of them, that an empty order makes one request and returns an empty list, and that missing data on page 2 returns that very response object. A check on the Spring side that no additional route appears would also be worthwhile.

@@ -3,8 +3,10 @@
  * /v1/cs/transfer/order/detail. It uses the same service properties as the order client but has
  * its own contextId. Single lines are added or modified, deleted together by ids scoped with an
  * instanceId, and given extension data in a batch. Reads go by line id or by parent order number,
- * either as a full list or in pages. No state is held, and nothing here ties a line to an order
- * beyond the fields carried in the DTOs.
+ * either as a full list or in pages. Batch-level detail has a paged endpoint only, so two default
+ * methods walk its pages on the calling side to cover a whole order; they add no route of their
+ * own. No state is held, and nothing here ties a line to an order beyond the fields carried in
+ * the DTOs.
  */
 package com.brasanor.yundt.cube.center.inventory.api.inventory;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,6 +42,11 @@
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", contextId = "com-brasanor-yundt-cube-center" +
         "-inventory-api-ICsTransferOrderDetailApi",path = "/v1/cs/transfer/order/detail", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsTransferOrderDetailApi {
+
+    /**
+     * Number of batch-level lines requested per call when a whole order is walked page by page.
+     */
+    int DETAIL_WALK_PAGE_SIZE = 200;
 
     /**
      * Add and modify share the empty path and are told apart only by POST versus PUT.
@@ -83,15 +92,60 @@
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * Returns every line of the order in one list, with the number taken from the path.
+     * Returns every line of the order in one list, with the number taken from the path. For the
+     * batch-level detail of a whole order use queryAllDetailByTransferOrderNo.
      */
     @ApiOperation(value = "根据调拨单号查询调拨单明细", notes = "根据调拨单号查询调拨单明细")
     @GetMapping(value = "/queryListByTransferOrderNo/{transferOrderNo}")
     RestResponse<List<CsTransferOrderDetailRespDto>> queryListByTransferOrderNo(@PathVariable("transferOrderNo") String transferOrderNo);
 
     /**
+     * Collects the batch-level detail of the whole order into a single page. If any page comes back
+     * without data, that response is returned as it is and the lines read so far are dropped, so a
+     * shortened list is never passed off as the full one.
+     */
+    default RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> queryAllDetailByTransferOrderNo(String transferOrderNo) {
+        List<CsTransferOrderDetailResponseDto> allLines = new ArrayList<>();
+        RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> last = walkDetailByTransferOrderNo(transferOrderNo, allLines::addAll);
+        if (last.getData() == null) {
+            return last;
+        }
+        last.setData(new PageInfo<>(allLines));
+        return last;
+    }
+
+    /**
+     * Hands the batch-level detail of the order to the handler one page at a time, skipping pages
+     * without lines, and returns the last response received. A response without data ends the walk
+     * at once; the handler may have seen earlier pages by then. The pages are separate requests,
+     * so lines changed during the walk can be missed or seen twice.
+     */
+    default RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> walkDetailByTransferOrderNo(String transferOrderNo,
+                                                                                                 Consumer<List<CsTransferOrderDetailResponseDto>> handler) {
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> response =
+                    queryDetailListByTransferOrderNo(transferOrderNo, pageNum, DETAIL_WALK_PAGE_SIZE);
+            PageInfo<CsTransferOrderDetailResponseDto> page = response.getData();
+            if (page == null) {
+                return response;
+            }
+            List<CsTransferOrderDetailResponseDto> lines = page.getList();
+            if (lines != null && !lines.isEmpty()) {
+                handler.accept(lines);
+            }
+            // the page count is the server's own, so a smaller page size applied there is harmless
+            if (pageNum >= page.getPages()) {
+                return response;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
      * Pages a different DTO type, CsTransferOrderDetailResponseDto, for batch-level detail. Its
-     * paging defaults match queryByPage.
+     * paging defaults match queryByPage. One call returns one page only; to cover a whole order use
+     * queryAllDetailByTransferOrderNo or walkDetailByTransferOrderNo.
      */
     @ApiOperation(value = "根据调拨单号查询调拨批次单明细分页", notes = "根据调拨单号查询调拨批次单明细分页")
     @GetMapping(value = "/queryDetailListByTransferOrderNo")
